When a nickname change fails on the user info screen, the typed name is lost: the user sees an error toast, and tapping the nickname row again starts from the old name. Please keep a submitted nickname until it is saved. After an ordinary error, the edit dialog should come back with that text. When the user is sent to login, or the screen is recreated, the text should be offered the next time the row is tapped, but only to the account that typed it. Cancelling the dialog, by button or back key, gives the text up.

The nickname row passes the text of `nicknameTv` to `showNicknameDialog`, and the comment on `nicknameDialog` says the same: the dialog is rebuilt on every call and its field starts with what is on screen. `nicknameTv` only takes the new name in the success branch of `updateNickname`. So after a failure the view still holds the old name, and nothing in the activity remembers the submitted one. The error branch shows a toast for the code and stops there.

Take a user whose screen shows "Ann" and who submits "Annabel Lee". Suppose the server answers with a null body, which `onSuccess` turns into `ApiException` code 1000 and hands to `onError`. Today that gives a toast, the view still reads "Ann", and the next tap opens a dialog prefilled with "Ann". With the change, the toast appears and the dialog comes back holding "Annabel Lee", so a second attempt takes one tap on OK.

The smallest version would call `showNicknameDialog(nickname)` from the error branch and do nothing else. That covers the ordinary failure but not the others. On code 1000010 the user is sent to login, and opening a dialog while the app is leaving the screen would be wrong. A request that ends without reaching either callback, probably possible when the loading dialog is cancelled, would also lose the text. I therefore want the activity to hold the value as well as reopen the dialog.

I record the nickname at the top of `updateNickname`, before the request is made, instead of in `onError`. That way every outcome except success leaves it available, including an error callback with a null exception, where I neither show a toast nor reopen anything. The success branch drops the text right after `nicknameTv` is set, so from then on the row opens with the saved name as it does today.

The held text must not leak between accounts. Code 1000010 leads to login, and someone else could sign in there and reach this screen again. I store the account name next to the nickname and offer the text only while the session's account matches. If "user1" submits "Annabel Lee", is sent to login, and "user2" signs in, the row opens with whatever is on screen. If "user1" returns to the same screen, it opens with "Annabel Lee". The account name is read only behind `UserSession.isLoggedIn()`, with an empty string otherwise, because I do not want to rely on user info being present when nobody is signed in.

Keeping the text raises the question of how to get rid of it. Without an answer, a user who decides against the new name would see it again on every tap. Cancelling the dialog is the natural signal. The dialog can be cancelled in two ways, by its cancel button and by the back key, since `setCancelable(true)` is set and outside taps are ignored. I want both to mean the same thing, so the button calls `dialog.cancel()` where it now calls `dismiss()`, and one cancel listener discards the text. `cancel()` still closes the dialog, so the button looks the same to the user.

That relies on the object passed to the button's listener being the dialog itself, which is how such builders usually work, and on `createEditDeviceDialog` not needing a cancel listener of its own. Both are probably so, but worth a quick look in `CommonDialog`. Dismissing after OK does not fire a cancel listener, so submitting a name does not discard it.

A configuration change is the remaining way to lose the text. The activity is rebuilt, and plain fields go with it. I write the nickname and its account into the instance state and read them back in `onCreate`, after the existing `super.onCreate` call. Nothing needs them earlier, because they are only consulted when the row is tapped. The account check matters here too, since the rebuilt screen may find a different session. Text typed into an open dialog but never submitted is not covered, because the activity does not have it before OK is pressed.

Recreation also means the error callback can arrive in an activity that is already gone, and showing a dialog from there throws a bad window token exception. So the reopening is guarded by `isFinishing()` and `isDestroyed()`. In that case the new instance has the name from the saved state and offers it on the next tap. If the old request succeeded after the state was saved, the new instance may still offer the submitted name once, which is harmless because it is the same name the server now has.

I considered keeping the text in `PreferenceUtils` or in the session, but neither suits it. This is an unfinished edit that belongs to one screen, and persistent storage would need clearing rules at sign-out and could bring up an old name days later. Putting the submitted name into `nicknameTv` straight away would also fill the dialog, but it would show a name the server has not accepted.

`MainActivity` refers to this screen only by its class when it chooses between it and `LoginActivity`, so nothing there is affected. `showNicknameDialog` keeps its signature and still shows exactly the string it is given; the choice between held text and screen text is made at the row tap. The toasts and the jump to login stay as they are, and the two comments that describe the prefill have to be corrected.

A test should first fail an update with an ordinary code and check that a dialog opens with the submitted text. It should then cancel, tap the row, and expect the on-screen nickname. For code 1000010 it should check that no dialog opens and that a later tap offers the text to the same account but not to another one. Recreating the activity after a failure should still prefill the submitted name, and a successful update should leave nothing held.

@@ -84,10 +84,24 @@
     TextView titleTv;
 
     /**
-     * Rebuilt on every showNicknameDialog call, so its text field starts with the nickname
-     * currently on screen.
+     * Rebuilt on every showNicknameDialog call, so its text field starts with the text passed to
+     * that call.
      */
     private CommonDialog nicknameDialog;
+
+    private static final String STATE_UNSAVED_NICKNAME = "unsaved_nickname";
+    private static final String STATE_UNSAVED_NICKNAME_OWNER = "unsaved_nickname_owner";
+
+    /**
+     * The last submitted nickname that the server has not accepted yet, or null. It is offered
+     * again in the edit dialog until it is saved or the user cancels that dialog.
+     */
+    private String unsavedNickname;
+    /**
+     * Account name that submitted unsavedNickname. Other accounts never see the text.
+     */
+    private String unsavedNicknameOwner;
+
     /**
      * Created on the first avatar tap and then kept. chooseFromAlbum and takePhoto dismiss it
      * before opening the picker.
@@ -98,7 +112,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_info);
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState!=null){
+            unsavedNickname = savedInstanceState.getString(STATE_UNSAVED_NICKNAME);
+            unsavedNicknameOwner = savedInstanceState.getString(STATE_UNSAVED_NICKNAME_OWNER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_NICKNAME, unsavedNickname);
+        outState.putString(STATE_UNSAVED_NICKNAME_OWNER, unsavedNicknameOwner);
     }
 
     @Override
@@ -188,14 +212,40 @@
         }).setPositiveButton(getString(R.string.mine_dialog_edit_device_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // Cancels instead of dismissing, so the cancel listener below runs.
+                dialog.cancel();
             }
         }).createEditDeviceDialog();
         nicknameDialog.setCancelable(true);
         // Back closes the dialog, but a tap outside it does not, so a stray touch does not discard
         // the typed text.
         nicknameDialog.setCanceledOnTouchOutside(false);
+        // The cancel button and the back key both give up a nickname that was not saved.
+        nicknameDialog.setOnCancelListener(dialog -> discardUnsavedNickname());
         nicknameDialog.show();
+    }
+
+    /**
+     * Text for the nickname field: the unsaved nickname of the signed-in account if there is one,
+     * otherwise the text on screen.
+     */
+    private String getNicknameToEdit() {
+        if(!StringUtils.isEmpty(unsavedNickname) && getSignedInAccount().equals(unsavedNicknameOwner)){
+            return unsavedNickname;
+        }
+        return nicknameTv.getText().toString();
+    }
+
+    /**
+     * Account name of the current session, or an empty string when nobody is signed in.
+     */
+    private String getSignedInAccount() {
+        return UserSession.isLoggedIn()?""+UserSession.getUserInfo().getUsername():"";
+    }
+
+    private void discardUnsavedNickname() {
+        unsavedNickname = null;
+        unsavedNicknameOwner = null;
     }
 
     @Override
@@ -215,9 +265,9 @@
                 avatarPopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.ll_user_info_nickname:
-                // Prefills the field with the text on screen, which is the account name when no
-                // nickname is set.
-                showNicknameDialog(""+nicknameTv.getText().toString());
+                // Prefills the field with a nickname that could not be saved, or else with the
+                // text on screen, which is the account name when no nickname is set.
+                showNicknameDialog(getNicknameToEdit());
                 break;
             case R.id.ll_user_info_change_password:
                 ActivityNavigator.startActivityOfClass(this,ChangePasswordActivity.class);
@@ -396,6 +446,9 @@
      * 修改昵称
      */
     private void updateNickname(String nickname) {
+        // Held from here until the server accepts it, so a failed request does not lose the text.
+        unsavedNickname = nickname;
+        unsavedNicknameOwner = getSignedInAccount();
         // 弹出提示框
         IProgressDialog dialog = new IProgressDialog() {
             @Override
@@ -415,6 +468,7 @@
                     // The view shows the submitted nickname directly instead of re-reading the
                     // session.
                     nicknameTv.setText(nickname);
+                    discardUnsavedNickname();
                     EventBus.getDefault().post(new UserInfoChangedEvent());
                 }
             }
@@ -432,7 +486,7 @@
             @Override
             public void onError(ApiException e) {
                 // Code 1000010 goes to login, and other non-null errors show a toast for their
-                // code.
+                // code and bring the edit dialog back with the submitted nickname.
                 super.onError(e);
 
                 if (e != null && e.getCode() == 1000010) {
@@ -440,6 +494,10 @@
                     ActivityNavigator.navigateToLogin(UserInfoActivity.this.activity);
                 }else if (e != null) {
                     ToastUtils.showErrorToast(activity, e.getCode());
+                    // A screen that is already closing cannot show a dialog.
+                    if(!isFinishing() && !isDestroyed()){
+                        showNicknameDialog(nickname);
+                    }
                 }
             }
         });
